When a user asks to delete a VL number, the yes/no question belongs only to the activity that was on screen at that moment. If the screen is rebuilt before they answer, for instance by rotating the phone, the question disappears and they must find the entry and start again. An unanswered question should come back for the same VL number once the screen is rebuilt, and should not outlive the screen that asked it. Once answered or cancelled, it must not return. Only one deletion question should be open at a time.

Today invoke builds an AlertDialog from the current activity and calls show() at the end of the builder chain. The value show() returns is thrown away, and nothing in the fragment records that a question is open or which VLData it concerns. The dialog is tied to that one activity instance. When the activity is recreated, its window goes away, and the new fragment instance has no trace of it. For a destructive action this is an annoying place to lose the thread, because the user may not be sure whether the deletion went through.

There are two separate needs here. One is a reference to the open dialog, so that the fragment can take it down in an orderly way when its view is destroyed, rather than leaving the platform to clean up a leaked window. The other is a record of the VLData being asked about, and that has to outlive the fragment instance. A plain field covers the first but not the second, since a recreated activity gets a fresh fragment.

The usual answer for the second need would be onSaveInstanceState, but that requires VLData to be something a Bundle accepts. It comes from a response package and I have no ground for assuming it is Parcelable or Serializable. Saving a position in vlDataList instead is fragile: according to the header comment setUp asks for the VL list and results arrive through an observer, so the position would mean nothing until that happens, and might mean another entry afterwards.

The fragment already shows a better tool. onCreateView gets its ProfileViewModel from a ViewModelProvider scoped to this, and such a store survives a configuration change. I therefore keep the pending VLData in a tiny ViewModel of its own, DeletePrompt, obtained the same way. ProfileViewModel itself could hold it, but that means changing another class for something only this screen cares about. The injected factory probably knows only the view models registered with it, so DeletePrompt uses ViewModelProvider.NewInstanceFactory. That factory instantiates by reflection, which is why the nested class stays public with a no-argument constructor.

Reopening goes at the end of setUp, after the add button is wired, and simply calls invoke with the pending entry. This matters for correctness as well as brevity: VlDeleteConfirmListener takes the fragment it acts on, so the reopened dialog must have a listener built around the new fragment, not the old one. Going through invoke gives it that, with the same message and the same two buttons. I assume the base class calls setUp each time the view is created, which its View parameter suggests but which still has to be checked.

Forgetting the entry needs care. Yes, no and a cancel with the back key all end in a dismissal, so one dismiss listener covers every way of finishing. Tearing down the view also dismisses the dialog, though, and that must not count as an answer. onDestroyView therefore removes the listener before calling dismiss(), leaving pending intact. The platform delivers the dismiss callback through a message, slightly after the dialog closes, so the listener checks that its dialog is still the current one before clearing anything. Otherwise a late callback could wipe the record of a newer question.

A single pending slot also forces a decision about overlapping calls. At present every call to invoke shows another dialog, so two quick taps can stack two questions. With one slot, closing the top one would lose track of the other. I return early when a dialog is already showing, which keeps the first question and drops the second call. The same check makes a repeated setUp harmless while the question is open. The header comment says each call opens a dialog, so its wording has to follow.

Take entry A, tapped, followed by a rotation before any answer. Under the present lines the dialog is lost and the new screen shows no question. Under the new ones pending is A, the old dialog is dismissed without touching it, and the rebuilt view asks about A again. Now take a tap on A and a very quick tap on B: today there are two dialogs, while afterwards there is one, about A, and pending stays A.

Some limits remain. A ViewModel does not survive process death, so in that case the question is still lost, which is safe because nothing is deleted. If the view is destroyed while the fragment sits on the back stack, the question returns when the user comes back, which seems right for something unanswered. SplashActivity creates the fragment with ViewVLNumberFragment(), and that keeps working because the constructor is untouched. Whether that activity restores this fragment after recreation, or starts its flow afresh, should be confirmed on a device.

A test should recreate the activity with the question open and check that one dialog is showing for the same VLData, then answer no, recreate again and check that none appears. A second case should call invoke twice in a row and expect a single dialog carrying the first entry. A third should cancel with the back key and verify that pending is null afterwards.

@@ -3,8 +3,9 @@
  * from the host activity's profile component. injectDependencies must set the factory before
  * onCreateView reads it. setUp then attaches ViewVLNumberStateObserver to the view model's shared
  * view-state LiveData and asks for the VL list, so results reach the screen through that observer.
- * The fragment is itself a (VLData) -> Unit callback, and each call opens a yes/no dialog whose
- * buttons both go to VlDeleteConfirmListener.
+ * The fragment is itself a (VLData) -> Unit callback. A call opens a yes/no dialog whose buttons
+ * both go to VlDeleteConfirmListener, unless such a dialog is already open. An unanswered dialog is
+ * taken down with the view and opened again for the same VLData when the view is rebuilt.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.profile
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.xlabs.retailer.sl.R
 import app.di.component.MPinComponentImpl
@@ -35,6 +37,9 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: ProfileViewModel
     var adapter: VlNumberAdapter? = null
+    private lateinit var deletePrompt: DeletePrompt
+    // The delete question on screen, or null when none is open
+    private var deleteDialog: AlertDialog? = null
 
     override fun setUp(view: View) {
         (activity as SplashActivity).viewBalanceCheck()
@@ -52,6 +57,9 @@
         // not yet created.
         var buttonAddVl = this.view!!.findViewById<Button>(R.id.btn_add_vl)
         buttonAddVl.setOnClickListener(AddVlClickListener.instance)
+        // Ask again if the previous view went away before the user answered. Going through invoke
+        // ties the new dialog's listener to this fragment instance.
+        deletePrompt.pending?.let { invoke(it) }
     }
 
     override fun injectDependencies(activity: BaseActivity?) {
@@ -73,7 +81,28 @@
         // Scoped to this fragment, so later calls while it lives return the same view model; the
         // lateinit factory must already be set by injectDependencies or this read throws.
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
+        // Needs nothing injected, so it does not go through the component's factory
+        deletePrompt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletePrompt::class.java)
         return inflater.inflate(R.layout.fragment_view_vl, container, false)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.run {
+            // Losing the view is not an answer, so the pending entry must survive this dismissal
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which VL number the user is being asked about while the screen is rebuilt.
+     * Public with an empty constructor because NewInstanceFactory creates it by reflection.
+     */
+    class DeletePrompt : ViewModel() {
+        var pending: VLData? = null
     }
 
     companion object
@@ -81,11 +110,25 @@
     var vlDataList: ArrayList<VLData> = ArrayList()
     public lateinit var vlData: VLData;
     override fun invoke(data: VLData) {
+        // Only one question at a time; the one already open keeps its VL number
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deletePrompt.pending = data
         // Ask for confirmation before deleting the selected VL number
         val dialogClickListener = VlDeleteConfirmListener(this, data)
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(getString(R.string.vl_delete_meg)).setPositiveButton(getString(R.string.yes), dialogClickListener)
+        val dialog = builder.setMessage(getString(R.string.vl_delete_meg)).setPositiveButton(getString(R.string.yes), dialogClickListener)
             .setNegativeButton(getString(R.string.no), dialogClickListener).show()
+        deleteDialog = dialog
+        // Runs for yes, no and cancel alike. The callback arrives a little after the dialog closes,
+        // so it must not clear the entry of a newer question.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                deletePrompt.pending = null
+            }
+        }
     }
 
 }
